When the settings view reports a property that the tool's family does not use, or a change for a mode with no matching family, the listener leaves the setting info untouched but still sends it over the network session, hands it back to the tool manager and writes it to the stored preferences. Examples are "Noise" on a brush, any change for mode 405, or a lower-case "size". That is needless traffic and disk writes for nothing. Changes nobody can apply should be dropped quietly, while every recognised change keeps working exactly as today.

Today onPropertyChange fetches the ToolSettingInfo for toolMode and runs a switch that groups mode codes into families. Inside the matching family it compares the property name against a fixed set with equals and calls one setter. Whatever the switch did, three steps always follow: sendToolSettingInfo on the network manager when one exists, initDefaultToolWithInfo on the tool manager, and ToolSettingsPrefs.saveToolSettings. The header comment says so outright. An unrecognised mode or property leaves the info unchanged, "but the three steps after the switch still run."

That is the gap. Take toolMode 105, property "Noise", value 30. The brush case matches, none of Loading, Size or Opacity equals "Noise", and nothing is set. The unchanged brush info is still broadcast to the session, pushed back into the tool manager and saved. Mode 405 is worse. The switch has no case for it at all, yet every event for it produces a send and a save. Matching is case-sensitive, so "size" on a pencil mode takes the same useless path. None of these events can change anything, but each one costs a network message and a preferences write, and a slider firing repeatedly multiplies that.

What I want is simple. A change goes on to the three steps only if some family actually accepts that property for that mode. Anything else returns early, and nothing is fetched, sent, applied or saved.

The code suggests a few ways to get there. I could add a default branch that returns, but that only covers unknown modes. "Noise" on a brush would still fall through every if and reach the send and save. I could declare a changed flag and set it next to each setter call. That touches every branch, roughly forty setter lines, and any future branch that forgets the flag silently drops a real change. I could also end each if-chain with an else that returns. That scatters a dozen identical returns through the switch and makes it harder to read than it already is.

I prefer one private static helper, isSupportedProperty, that answers whether toolMode and property form a pair the switch maps to a setter. onPropertyChange calls it first and returns when the answer is false. The switch body stays exactly as it is, so no setter call or cast moves. The helper states the accepted names per family compactly, using range tests instead of listing case labels. The price is that the family table now exists twice, once as the switch and once as the helper. I accept that, and I note above the helper that it mirrors the switch so anyone adding a family or a property changes both.

The helper has to match the switch precisely. Modes 101 to 110 and 621 to 625 accept Loading, Size and Opacity. Mode 151 takes Size, Opacity, Space and Noise, and 201 to 220 take Tilt, Noise, Size and Opacity. Modes 251 and 252 take Size, Opacity and Blur. The five-property group of Opacity, Size, Angle, Space and Blur covers 401 to 415 without 405, 451 to 453, 501 to 540 and 611 to 613. Mode 601 takes Size, Opacity, Loading and Noise, 631 takes Tolerance and Opacity, and 641 takes only Size. Everything else returns false. The helper compares names with equals, just like the switch, so case sensitivity stays the same.

I put the early return before getToolInfo, so a dropped event does not even look up the info. That matters little for cost, but the intent reads more clearly. It also changes one subtle case, mode 252. Today that case calls setSoft(true) before looking at the property, so an unknown property on 252 does change the info: it marks it soft and then propagates. With the early return, an unknown property on 252 no longer marks it soft. Every accepted change on 252 still does, because the case body is untouched. So the soft flag is set as soon as the first real change arrives, which is what the setting means. I reword the comment on that case to say soft is set on every accepted change.

Null handling stays as it is. For a mode inside a family, a null property threw a NullPointerException in the switch's first equals. Now it throws in the helper's first equals. For an unknown mode such as 405, the helper returns false on the mode test before touching property, and the old code never touched property for that mode either.

Comments that become false need mending. The header's last sentence now says that a mode or property no family accepts is dropped before the info is looked up. The image-stamp comment claims mode 405 "only goes through the steps after the switch". It now says 405 is turned away before the switch and nothing is sent, applied or saved for it. The comment above saveToolSettings says it "Runs on every call", and that becomes "for every accepted change". The brush comment saying other names such as Noise are ignored stays true, even more so.

For callers the difference is visible only on the rejected paths. SDrawingActivity keeps constructing the listener the same way and passing it as its property listener, and the interface method signature is unchanged. For 105 with "Noise", the network manager and preferences previously received a call and now receive none. For 105 with "Size" and 12, setWidth(12) runs and the info is sent, applied and saved as before.

A test should pin several things. One accepted name per family should still reach sendToolSettingInfo, initDefaultToolWithInfo and saveToolSettings with the updated value. An unaccepted name on each family should reach none of them, and 405 should be rejected for any property. Two cases deserve their own checks: "size" in lower case is rejected, and Blur on 251 is accepted and still writes 0. Ideally the test walks every mode in the ranges above against every property name, so the helper and the switch cannot drift apart.

I leave isFinalValue alone. Whether intermediate slider values should be persisted or broadcast is a separate question, and this change only stops events that cannot change anything.

@@ -3,8 +3,8 @@
  * toolMode, then passes it on. The change goes to the network manager when a session exists, back
  * into the tool manager, and into the stored preferences. The switch groups mode codes into tool
  * families, casts the info to that family's class, and maps the property name to a setter; Size
- * always maps to setWidth. An unrecognised mode or property leaves the info unchanged, but the
- * three steps after the switch still run.
+ * always maps to setWidth. A mode or property that no family accepts is dropped before the info
+ * is even looked up, so nothing is sent, applied or saved for it.
  */
 package com.samsung.android.sdrawing;
 
@@ -32,6 +32,12 @@
 
     @Override
     public void onPropertyChange(int toolMode, String property, int value, boolean isFinalValue) {
+
+        // A change that no setter below would apply cannot alter the info, so it is not worth a
+        // network message, a tool manager update or a preferences write.
+        if (!isSupportedProperty(toolMode, property)) {
+            return;
+        }
 
         // The setters below change this object in place, and the same object is what gets sent,
         // applied and saved afterwards.
@@ -126,8 +132,8 @@
                 }
                 break;
             }
-            // Mode 252 uses the same EraserSettingInfo but marks it soft on every change, before
-            // applying Size, Opacity or Blur; here Blur takes the slider value.
+            // Mode 252 uses the same EraserSettingInfo but marks it soft on every accepted change,
+            // before applying Size, Opacity or Blur; here Blur takes the slider value.
             case 252: {
                 EraserSettingInfo eraserSettingInfo = (EraserSettingInfo) settingInfo;
                 eraserSettingInfo.setSoft(true);
@@ -141,8 +147,8 @@
                 break;
             }
             // The image stamps cover 401 to 415 without 405, plus 451 to 453, and accept Opacity,
-            // Size, Angle, Space and Blur. Mode 405 has no case, so it only goes through the steps
-            // after the switch.
+            // Size, Angle, Space and Blur. Mode 405 has no case and is turned away before the
+            // switch, so a change for it is not sent, applied or saved.
             case 401:
             case 402:
             case 403:
@@ -305,8 +311,45 @@
         }
         // Passes the updated info back to the tool manager under the same mode code.
         activity.toolManager.initDefaultToolWithInfo(toolMode, settingInfo);
-        // Runs on every call, so each change is written to activity.toolSettingsPrefs under its
-        // toolMode.
+        // Runs for every accepted change, so each one is written to activity.toolSettingsPrefs
+        // under its toolMode.
         ToolSettingsPrefs.saveToolSettings(activity.toolSettingsPrefs, toolMode, settingInfo);
     }
+
+    // Mirrors the switch in onPropertyChange: true only when toolMode falls in one of the families
+    // handled there and property is a name that family maps to a setter. Keep both in step.
+    private static boolean isSupportedProperty(int toolMode, String property) {
+        if ((toolMode >= 101 && toolMode <= 110) || (toolMode >= 621 && toolMode <= 625)) {
+            return property.equals("Loading") || property.equals("Size") || property.equals("Opacity");
+        }
+        if (toolMode == 151) {
+            return property.equals("Size") || property.equals("Opacity") || property.equals("Space")
+                    || property.equals("Noise");
+        }
+        if (toolMode >= 201 && toolMode <= 220) {
+            return property.equals("Tilt") || property.equals("Noise") || property.equals("Size")
+                    || property.equals("Opacity");
+        }
+        if (toolMode == 251 || toolMode == 252) {
+            return property.equals("Size") || property.equals("Opacity") || property.equals("Blur");
+        }
+        if ((toolMode >= 401 && toolMode <= 415 && toolMode != 405)
+                || (toolMode >= 451 && toolMode <= 453)
+                || (toolMode >= 501 && toolMode <= 540)
+                || (toolMode >= 611 && toolMode <= 613)) {
+            return property.equals("Opacity") || property.equals("Size") || property.equals("Angle")
+                    || property.equals("Space") || property.equals("Blur");
+        }
+        if (toolMode == 601) {
+            return property.equals("Size") || property.equals("Opacity") || property.equals("Loading")
+                    || property.equals("Noise");
+        }
+        if (toolMode == 631) {
+            return property.equals("Tolerance") || property.equals("Opacity");
+        }
+        if (toolMode == 641) {
+            return property.equals("Size");
+        }
+        return false;
+    }
 }
